One bad value in a suggestion record should not break the whole office search. Today, if the server sends a JSON object or array under any key this model reads as text, Gson throws and the entire suggestions response is lost. The empty object is the likely case. The model already shows that this server sends loosely typed values, because several short city type and old city name keys have to be typed Object. Text keys should treat an object or array as missing (null), so the rest of the record and the list still parse. Plain strings, numbers, booleans and nulls must come out exactly as they do today.

The class is a plain Gson target. Most keys land in String fields: ids, names in three languages, city types, coordinates and population. A handful of keys land in Object fields: the EN and RU short city types, the three old city names, and OWNOF. Those Object fields exist because the payload for those keys is not reliably a string. The comment above the UA short city type already points out that its siblings are Object while it is a String.

Look at what Gson's built-in string handling does with each JSON token. A null becomes null. A boolean becomes its text. A number becomes its literal text through nextString, so 2884000 becomes "2884000". A string stays a string. A BEGIN_OBJECT or BEGIN_ARRAY token makes nextString throw, and Gson reports that as a JsonSyntaxException. The exception does not stay with the field. It unwinds through the reflective adapter for this class and through the list adapter, so the caller gets no suggestions at all. The list adapter probably produces the List of OfficeSuggestNetwork that setSuggestions in the offices screen receives.

The existing comment over shortCityTypeUa says a "non-string JSON value" makes Gson fail. That is broader than the truth, since numbers and booleans are accepted. The real failure is an object or an array. Payloads that turn empty elements into {} are common enough. The Object-typed siblings show that this server does not stick to strings for these keys. So a String field hitting {} is the weakness to close.

I see two ways to fix it that the file itself suggests. The first is to do what was done for the EN and RU short types and turn the affected fields into Object. That would change the public getter and setter types. Any caller doing string work on getsHORTCITYTYPEUA or the name getters would stop compiling or would have to cast. It would also change what numbers look like, because an Object field receives a Double, so "1" would become 1.0. Both results are unacceptable.

The second way keeps every field and accessor a String and changes only how the value is read. Gson's JsonAdapter annotation can sit on a field next to SerializedName and Expose and point at a TypeAdapter for that field alone. It needs no change to whatever builds the Gson instance elsewhere, and the accessors stay untouched. I take this route with one small nested adapter shared by all String fields.

The adapter has to copy the built-in behaviour exactly for every token except the two that fail today. On NULL it consumes the token and returns null. On BOOLEAN it returns Boolean.toString of nextBoolean, which is what Gson does. On BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue, which consumes the whole nested structure, and returns null. Everything else falls to nextString, which covers STRING and NUMBER and keeps the number literal as written. Writing passes the value straight to JsonWriter.value, which writes null for a null string, the same as the default. So serialising one of these objects gives identical output.

Two inputs show the effect. With {"SHORTCITYTYPE_UA": {}, "CITY_UA": "Київ"} in a record, the present code throws on the first key and the whole response fails. The new code leaves shortCityTypeUa null and cityUa "Київ", and the list parses. With {"POPULATION": 2884000, "LATTITUDE": "50.45"}, both the present and the new code give population "2884000" and latitude "50.45". The caller's Double.valueOf still works exactly as before.

The scope is every String field, not just the UA short type. The same payload quirk can hit any key, and I cannot tell from the model which other keys the server leaves empty. Guarding one field would leave the district, region and city type fields with the same all-or-nothing failure. The Object fields stay as they are. They already accept anything, and their getters return whatever Gson built, which their comment describes. Changing that is a different concern.

One edge case deserves an honest note. An id such as CITY_ID or REGION_ID arriving as {} now becomes null instead of aborting the parse. A caller that relies on the id gets the same null it would get if the key were absent, a case it probably has to handle already. The coordinates work the same way. An object under LATTITUDE or LONGITUDE yields null, and the existing comment already warns that Double.valueOf throws on null. So callers need no new kind of check, and I extend that comment to say an object or array also ends up as null. The CITY_ID alternate key keeps working, because the field adapter applies to whichever of the two names supplies the value.

The comment over shortCityTypeUa needs mending, since "makes Gson fail" would become false. The new wording says that numbers and booleans arrive as text, that objects and arrays arrive as null, and that the Object siblings keep the raw value. I also add one sentence to the class header, because its promise that accessors do no conversion still holds, but readers should know that text fields tolerate objects and arrays.

The adapter is a static nested class with an implicit no-argument constructor, so Gson can create it from the annotation. It stays package-private because nothing outside the model needs it. The new imports are TypeAdapter, the JsonAdapter annotation, the three stream classes and IOException, all from Gson or the JDK.

A test should parse one record whose string keys carry a string, a number, a boolean, null, {} and [] in turn. It should assert the same results as the default Gson string adapter for the first four and null for the last two. It should also check that the sibling fields still fill in correctly after the skipped value, which proves skipValue consumed the nested structure completely, including a nested non-empty object. A second case should parse a JSON array of two records where the first has {} under DISTRICT_UA and confirm that both records come back. A round trip through toJson should show unchanged output for ordinary records.

@@ -3,12 +3,20 @@
  * each in UA, RU and EN variants, along with ids, coordinates and city types. The accessors only
  * read or replace fields, with no conversion, so the coordinates and population stay strings that
  * callers must parse. The parts that OfficeSuggest.setDescription and setLocation take are
- * available here in raw form.
+ * available here in raw form. Every String field reads a JSON object or array as null instead of
+ * failing the parse of the whole response.
  */
 package ua.valretor.android.app.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OfficeSuggestNetwork {
 
@@ -20,24 +28,30 @@
          */
         @SerializedName(value = "CITY_ID", alternate = "PDCITY_ID")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String cityId;
         @SerializedName("CITY_KOATUU")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String cityKoatuu;
         @SerializedName("DISTRICT_ID")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String districtId;
         /**
          * The key is spelled "LATTITUDE" and must match the JSON exactly; correcting the spelling
          * here would leave latitude null. Both coordinates are strings, so building the LatLng
          * that OfficeSuggest.setLocation needs means parsing them with Double.valueOf, which
-         * throws on null or non-numeric text.
+         * throws on null or non-numeric text. A JSON object or array under either key is read as
+         * null, so the same null check covers it.
          */
         @SerializedName("LATTITUDE")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String latitude;
         @SerializedName("NAME_UA")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String nameUa;
         /**
          * The fields typed Object take whatever JSON value arrives. Gson gives a String for text,
@@ -55,30 +69,37 @@
         private Object ownOf;
         @SerializedName("LONGITUDE")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String longitude;
         @SerializedName("CITY_UA")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String cityUa;
         @SerializedName("OLDCITY_UA")
         @Expose
         private Object oldCityUa;
         @SerializedName("DISTRICT_RU")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String districtRu;
         @SerializedName("DISTRICT_EN")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String districtEn;
         /**
          * Population is text, not a number, so it must be parsed before any comparison or sum.
          */
         @SerializedName("POPULATION")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String population;
         @SerializedName("REGION_EN")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String regionEn;
         @SerializedName("REGION_RU")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String regionRu;
         @SerializedName("OLDCITY_RU")
         @Expose
@@ -88,35 +109,44 @@
         private Object shortCityTypeRu;
         @SerializedName("CITYTYPE_EN")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String cityTypeEn;
         /**
          * The UA short city type is a String, while its EN and RU counterparts above are Object. A
-         * non-string JSON value under this key makes Gson fail, where the Object fields would
-         * accept it.
+         * number or boolean under this key arrives as its text and a JSON object or array arrives
+         * as null, where the Object fields would hold the value itself.
          */
         @SerializedName("SHORTCITYTYPE_UA")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String shortCityTypeUa;
         @SerializedName("CITYTYPE_RU")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String cityTypeRu;
         @SerializedName("CITYTYPE_UA")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String cityTypeUa;
         @SerializedName("CITY_RU")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String cityRu;
         @SerializedName("CITY_EN")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String cityEn;
         @SerializedName("REGION_ID")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String regionId;
         @SerializedName("DISTRICT_UA")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String districtUa;
         @SerializedName("REGION_UA")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String regionUa;
 
     public String getrEGIONID() {
@@ -339,4 +369,35 @@
     public void setdISTRICTRU(String districtRu) {
         this.districtRu = districtRu;
     }
+
+    /**
+     * Reads a JSON value into a text field the way Gson's own string handling does, except that
+     * an object or array is skipped and read as null instead of failing the whole parse. Numbers
+     * keep their literal text and booleans become "true" or "false".
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
